Tapping a row in the system list quickly twice, or tapping two rows in a row, sends one view report per tap and opens one link page per reply. The result is stacked duplicate pages and inflated view counts. While an entry is being opened, further taps should be ignored.

Today every row tap goes straight into SendClickHistory. That method builds a signed request and calls viewrmt. Only when that call returns, with a non-null reply or with an error, does StatIntent open the page. Nothing remembers that a report is already in flight. So two taps inside the round-trip time produce two viewrmt calls and two StatIntent calls. The server counts two views and two page activities end up on top of each other. Example: a double tap on row 0 today gives two reports for that id and two pages. Tapping row 0 and then row 1 before the first reply gives both pages, one on top of the other.

I want a single pending flag on the fragment, checked and set at the top of SendClickHistory. That one method is where every tap funnels, so the item click listener does not need to change. The existing mIsRefreshing flag could in principle be reused, but it means something else: the touch listener uses it to block all touches during a reload. Mixing the two would make a slow report freeze scrolling, so I keep a separate field.

The tricky part is clearing the flag. If I reset it only inside the two subscribe callbacks, there is a gap when AutoDispose disposes the subscription because of a lifecycle change before the reply arrives. In that case neither callback runs, and every later tap would be ignored for good. Using doFinally covers completion, error and disposal in one place. I put it after observeOn so the reset runs on the main thread, where the flag is read and the clicks arrive. Action is already imported for the empty completion callbacks, so no new import is needed.

The flag is set before the request, and taps during the pending window simply return. With the flag in place, a double tap on row 0 gives one report and one page. Tapping row 0 and then row 1 quickly opens only row 0, and row 1 responds again once the first request finishes or is disposed. A test should pin down that two rapid calls cause a single viewrmt request. It should also check that a tap after an error or a disposal is accepted again.

@@ -64,6 +64,8 @@
 
 
     private boolean mIsRefreshing = false;
+    // Set while a tapped entry's view report is pending, so further taps cannot open it twice.
+    private boolean mIsOpening = false;
     private SystemListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
@@ -239,9 +241,14 @@
 
     /**
      * Reports the tapped entry's id to the server. A non-null reply and an error both open the
-     * entry, so navigation does not depend on the report succeeding.
+     * entry, so navigation does not depend on the report succeeding. Taps that arrive while a
+     * report is still pending are ignored, so each tap sequence opens a single page.
      */
     private void SendClickHistory(final SystemList.SystemData id) {
+        if (mIsOpening) {
+            return;
+        }
+        mIsOpening = true;
         String tempDate = DateUtil.getTempDate();
         Map<String, Object> parmaMap = new HashMap<String, Object>();
         String uuid = UUID.randomUUID().toString();
@@ -252,6 +259,13 @@
 
         RetrofitHelper.getRMTAPI().viewrmt(parmaMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after completion, an error or disposal, so the next tap is accepted again.
+                        mIsOpening = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
